The legal notices screen always starts with every section closed. If the screen is rebuilt while someone is reading a notice, the section they had open is forgotten and they must find it again. Another screen also has no way to send the user straight to one particular notice.

We want the open section to be open again after the screen is rebuilt, and callers to be able to ask for a section by its name. If the user has closed everything, it should stay closed. An unknown name should leave the list closed, and creating the fragment without arguments must keep working.

The fragment does record where the reader is, but only as a number. When a group is expanded, the listener collapses the previous group, stores the new position in previousItem and copies it into mCurrentGroupPosition. According to the class comment, onPageFinished uses that position to scroll once a page has loaded. Nothing writes it to saved state, and nothing reads it to expand a group. It serves scrolling within one loaded list and goes no further.

The list view cannot cover the gap alone. ExpandableListView saves which groups are expanded, but it can only apply that on restore if it already has an adapter. Here the adapter is set in the configuration method, which runs once the service has answered, so at restore time the view is normally still empty and its remembered expansion is dropped. The fragment has to hold the information itself and apply it after setAdapter.

Returning to an open section and starting at a requested one are the same need: there is a section that should be open as soon as the list exists. So I want one field, mOpenSectionName, meaning the open section or, before the list has loaded, the one to open. A request from a caller and a restored value both feed it, and a single step after loading acts on it.

I choose the name over the position. The headers come from the service, so a notice added at the top would shift every position, and a saved number would quietly open the wrong text. A caller also knows which notice it wants, not where the service happens to put it. The cost is that duplicate names cannot be told apart: the lookup finds the first. That is acceptable, because content is keyed by name too, so duplicates show the same text anyway.

Take sections called Terms of Use, Privacy Policy and Accessibility, with Privacy Policy open. Today previousItem and mCurrentGroupPosition are both 1. After the fragment is recreated the list loads, no group is expanded, and the reader sees three closed headers. With the change, the saved string is Privacy Policy, the lookup gives 1, and group 1 is expanded. If the service has meanwhile put a new notice first, the lookup gives 2 and the right text still opens.

For the initial value I use onCreate rather than onCreateView. The view can be created more than once for the same fragment instance, for example when coming back from the back stack, and reading the arguments there would overwrite what the reader has opened since. onCreate runs once per instance, so the field simply survives a new view, and the new list picks it up when its data arrives.

Saved state has to win over the argument, even when it holds null. Suppose a caller asks for Accessibility, the reader closes it, and the fragment is recreated. Falling back to the argument whenever the saved name is null would reopen a section the reader deliberately closed. Choosing on whether the saved bundle exists avoids that: the bundle is there, the name is null, and everything stays closed.

Knowing that the reader closed a section needs a collapse listener, which the fragment does not have today. Order matters here. ExpandableListView calls the collapse listener from inside collapseGroup, and it does so even if the group was not open. On the first expansion the existing code calls collapseGroup with -1, so the new listener will be called with -1 as well. It therefore must not use the position as an index into the headers. Clearing the name without looking at the position is both safe and enough.

Because of that nested call, the expand listener must record the name after the collapse of the previous group, or switching sections would end with no name at all. It must also do so outside the existing comparison. If the reader opens group 1, closes it and opens it again, groupPosition equals previousItem and the body of the condition is skipped, yet the close has just cleared the name. Recording after the condition handles both the switch and the reopening.

The section is opened only once both listeners are in place. A programmatic expandGroup goes through the expand listener just as a tap does, so previousItem, mCurrentGroupPosition and the name are all brought up to date by the code that already does that job. Opening another section afterwards then collapses the restored one, and the rule of one open group holds without special handling.

I also move the list to the group explicitly with setSelectedGroup. The existing scroll waits for a page to finish loading, but a section far down the list may not have its child row created until it is on screen, so its page might never start. Selecting the group first brings it into view, and the later scroll can still correct for the changed height. If the name is not among the headers, I clear it and leave the list alone; an alert would be out of proportion, since the reader can still pick from the headers.

Saving is just putting the field into the bundle. Since the field also covers the time before the response, a rotation while the request is still running keeps the requested section rather than losing it. The same field stays untouched if the request fails, so a later load in the same fragment can still honour it.

StaticContentActivity creates the fragment with the no-argument constructor, and that must behave as it does now: no arguments, no saved state, a null name and a closed list. So I add a static factory for callers who want a section, next to the implicit constructor, which the platform needs for recreation anyway. Whether the restore works in full after a rotation also depends on the hosting activity keeping the restored fragment instead of putting a new one over it; that still has to be checked there.

Tests should pin down a plain instance staying closed, a requested section opening, and an unknown name leaving everything closed without an error. For recreation they should cover an open section, a reordered response and a requested section that was closed by the reader. The most valuable case is close and reopen of the same group followed by a save, because that is where the existing comparison would most easily hide a mistake.

@@ -4,7 +4,8 @@
  * StaticTextBaseModel, and setExpListViewConfig builds the header list and the name-to-content map
  * for the adapter. A group-expand listener keeps one group open and records its position;
  * onPageFinished scrolls there once the page loads, and tapped links go to
- * TalrinoParserUrlWebView.
+ * TalrinoParserUrlWebView. The name of the open section is kept in the saved state, and a caller
+ * can name the section to open first; either one is opened when the list has been built.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -31,6 +32,11 @@
 
 public class LegalNoticesFragment extends CustomFragment implements CustomWebView.OnCustomWebView {
 
+    /** Argument with the name of the section to open first. */
+    private static final String ARG_SECTION_NAME = "legalNotices.sectionName";
+    /** Saved state with the name of the open section, null when every section was closed. */
+    private static final String STATE_OPEN_SECTION = "legalNotices.openSection";
+
     /**
      * Headers keep the service's order; dataChild is keyed by name, so two sections with the same
      * name both appear as headers but share the content of the later one.
@@ -41,6 +47,38 @@
     ExpandableListWebViewAdapter listAdapter;
     private TalrinoParserUrlWebView parserUrlWebView;
     private int mCurrentGroupPosition;
+    /**
+     * Name of the open section or, until the list has been built, of the section to open; null
+     * when there is none. A name is kept rather than a position because the service decides the
+     * order of the sections.
+     */
+    private String mOpenSectionName;
+
+    /**
+     * Creates a fragment that opens the given section once the notices have loaded.
+     *
+     * @param sectionName name of the section as the service delivers it; when no section has this
+     *                    name, the list is shown with every section closed
+     */
+    public static LegalNoticesFragment newInstanceForSection(String sectionName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION_NAME, sectionName);
+        LegalNoticesFragment fragment = new LegalNoticesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument even when it holds no name, so a requested section
+        // that the user has closed is not opened again.
+        if (savedInstanceState != null) {
+            mOpenSectionName = savedInstanceState.getString(STATE_OPEN_SECTION);
+        } else if (getArguments() != null) {
+            mOpenSectionName = getArguments().getString(ARG_SECTION_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +90,12 @@
         prepareListData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SECTION, mOpenSectionName);
     }
 
     private void prepareListData() {
@@ -112,6 +156,16 @@
         listAdapter.setWebViewListener(this);
         expListView.setAdapter(listAdapter);
 
+        // Listview Group collapsed listener
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            // Also called for the collapse made by the expand listener below, possibly with -1,
+            // so the position is not used here.
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenSectionName = null;
+            }
+        });
+
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // -1 means no group has been expanded yet; collapsing the previous group on each new
@@ -126,8 +180,32 @@
                     mCurrentGroupPosition = groupPosition;
 
                 }
+                // Set after the collapse above, which clears the name, and also when the same
+                // group is opened again.
+                mOpenSectionName = listDataHeader.get(groupPosition);
             }
         });
+
+        openRememberedSection();
+    }
+
+    /**
+     * Opens the section named by the saved state or the caller. Must run after the group listeners
+     * are set, because they record the expanded group.
+     */
+    private void openRememberedSection() {
+        if (mOpenSectionName == null) {
+            return;
+        }
+        int groupPosition = listDataHeader.indexOf(mOpenSectionName);
+        if (groupPosition < 0) {
+            // The service no longer delivers this section, or never did.
+            mOpenSectionName = null;
+            return;
+        }
+        expListView.expandGroup(groupPosition);
+        // Brings the group on screen so that its web content gets loaded.
+        expListView.setSelectedGroup(groupPosition);
     }
 
     @Override
